The BAM helper for the GNATY tests does not cope with being called again over a folder that already holds files. If a test rewrites a BAM under the same name with a header that is not coordinate sorted, the index from the earlier call stays next to it and no longer matches. If the SAM text cannot be written, for example because records are out of order under a coordinate header, a half-written BAM and index are left behind. Names that would put the files somewhere unexpected are accepted silently. Stale or broken files like these make later tests fail for misleading reasons.

At the moment `writeBam(File, String, String)` writes the SAM text to `name.sam` and opens it with a silent reader. It then creates a BAM writer that builds an index only when the header's sort order is `coordinate`, and copies every record across. It never looks at what is already in the folder, and it does nothing if the copy fails partway through.

The first gap is the index. With indexing switched on, htsjdk names the index after the BAM with its extension replaced, so `sample.bam` gets `sample.bai`. When the header is not coordinate sorted, no index is written, but an old `sample.bai` from an earlier call is not touched either. Take a test that first calls `writeBam(folder)`, which gives `sample.bam` and `sample.bai`, and then calls `writeBam(folder, "sample", text)` with `SO:unsorted`. Today that leaves a new `sample.bam` beside the old `sample.bai`. Any reader that looks up an index by file name picks up the old one, and region queries then read offsets that belong to a different file. A `sample.bam.bai` left by some other step is just as bad. Index lookup probably tries that name first, so it can hide even a freshly written `sample.bai`.

The second gap is failure. If the records are out of order under `SO:coordinate`, the writer is created as presorted and probably throws an `IllegalArgumentException` at the first record that is out of place. Malformed text can also surface as a runtime format exception from the reader. In both cases try-with-resources closes the writer, which leaves a BAM holding only part of the records, and possibly an index for that fragment. A test that expects the error is fine. But if a later step, or another test reusing the folder, trips over those files, the failure points at the wrong cause.

The third gap is the name itself. `name` is pasted into `name + ".sam"` and `name + ".bam"`. A name that already ends in `.bam` gives `x.bam.bam` and `x.bam.sam`, which no test means to get. A name containing a slash or backslash writes outside `folder` or into a subfolder that may not exist. An empty name gives hidden files `.bam` and `.sam`. None of these is a sensible request from a test, so the helper should reject them up front with an `IllegalArgumentException` that names the bad value, before it writes anything.

For the index problem I clear out everything this call is about to own before reading the SAM: `name.bam`, `name.bai` and `name.bam.bai`. I do this in a small private helper so the same list of files is used again on failure. I thought about deleting only when no index is going to be created, since the writer overwrites `name.bai` itself when sorting is `coordinate`. But a stale `name.bam.bai` would still shadow the new index, so it is simpler and safer to always delete all three first. Deleting the old BAM is not strictly needed, since the writer truncates it, but it keeps the helper's idea of its outputs in one place.

For the failure path I catch `IOException` and `RuntimeException` around the whole reading and writing block, delete the same three files, and rethrow the original exception unchanged. Tests that expect the htsjdk error keep getting exactly that exception and message. The catch sits outside the try-with-resources, so the writer and reader are already closed when the files are deleted. That matters on platforms that refuse to delete open files. If the cleanup itself fails, I attach that `IOException` as suppressed to the original, so it does not hide the real cause. Precise rethrow lets `throw e` stay within the method's `throws IOException`.

The `.sam` scratch file stays in every case. It is the input, and after a failure it is the most useful thing to look at. Deleting it would only make debugging harder.

Callers that work today are not affected. `"sample"`, `"empty"`, `"second"`, `"pair"` and `"first"` are all plain names without separators or a `.bam` suffix. For them the only difference is that stale index files disappear before writing. The header-only `"empty"` case still gets an index because its header says `coordinate`. The returned `File` is the same `name.bam` as before. The Javadoc has to say that earlier files with the same name are replaced, that no BAM or index survives a failed write, and which names are refused.

A test should pin down three things. First, write `sample` sorted, then rewrite it with an unsorted header, and check that neither `sample.bai` nor `sample.bam.bai` exists afterwards. Second, swap two chr1 records under `SO:coordinate` and check that the exception still propagates and that `sample.bam` and `sample.bai` are gone. Third, pass a name such as `"x.bam"` or `"a/b"` and check that an `IllegalArgumentException` is thrown and that no `.sam` file has been written.

@@ -63,12 +63,22 @@
 
 	/**
 	 * Writes the SAM text as a BAM in the order of its records, with a .bai index when the header
-	 * says it is sorted by coordinate.
+	 * says it is sorted by coordinate. A BAM or index left in folder by an earlier call with the same
+	 * name is removed first, so no index remains that would not match the new BAM. If the text cannot
+	 * be written, e.g. because records under a coordinate header are out of order, the exception is
+	 * passed on and no BAM or index is left behind; the .sam file stays.
+	 * 
+	 * @param name the file name without extension; must not be empty, contain a path separator or
+	 *            end with .bam
 	 */
 	public static File writeBam(File folder, String name, String samText) throws IOException {
+		if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.endsWith(".bam")) {
+			throw new IllegalArgumentException("BAM name must be a plain file name without extension: '" + name + "'");
+		}
 		File sam = new File(folder, name + ".sam");
 		Files.write(sam.toPath(), samText.getBytes(StandardCharsets.US_ASCII));
 		File bam = new File(folder, name + ".bam");
+		deleteBamAndIndex(folder, name);
 		try (SamReader reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(sam)) {
 			SAMFileWriterFactory factory = new SAMFileWriterFactory().setCreateIndex(reader.getFileHeader().getSortOrder() == SAMFileHeader.SortOrder.coordinate);
 			try (SAMFileWriter writer = factory.makeBAMWriter(reader.getFileHeader(), true, bam)) {
@@ -76,8 +86,24 @@
 					writer.addAlignment(record);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				deleteBamAndIndex(folder, name);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 		return bam;
+	}
+
+	/**
+	 * Deletes the BAM called name in folder and both index files a reader may pick up for it.
+	 */
+	private static void deleteBamAndIndex(File folder, String name) throws IOException {
+		Files.deleteIfExists(new File(folder, name + ".bam").toPath());
+		Files.deleteIfExists(new File(folder, name + ".bai").toPath());
+		Files.deleteIfExists(new File(folder, name + ".bam.bai").toPath());
 	}
 
 	public static File writeBam(File folder) throws IOException {
